Parsing a YLH list-flow ad gives up too early. The first inner target object found is the only one examined for JSON, so if it holds none, the ad is reported as UNKNOWN even when another known target class would have supplied the data. The known classes are also fixed, so an SDK version that uses a different one cannot be handled by the caller. Keep looking until a target yields JSON, and let callers optionally supply further class paths, tried before the built-in ones. The parse result log should name the class path used. Existing calls must keep compiling, and the failure reasons keep their wording.

The parser goes from the ad object to an inner target object, and from that target to an `org.json.JSONObject`. The target comes from an elvis chain over three class paths: `com.qq.e.comm.plugin.at`, then `com.qq.e.comm.plugin.pr`, then `com.qq.e.comm.plugin.bt`. The chain stops at the first lookup that returns something other than null.

The weakness is in what counts as success for that chain. It only asks whether a target exists, while the parser really needs a target that holds JSON. The JSON lookup happens afterwards, on the single `adTarget` that the chain picked. If that object has no `JSONObject`, the next step sets `link_action_type` to "UNKNOWN", and the remaining class paths never get a chance.

The second limit is that the three class paths are literals inside the function. These short names probably belong to particular SDK versions, so a version that keeps its data in another class makes the whole chain return null. The result is then the reason "优量汇信息流广告解析异常(Target)", and a caller who knows the right class path has no way to pass it in.

Take an ad object that has an `at` object without JSON and a `pr` object with JSON. Under the present lines `adTarget` is the `at` object, `adJson` is null and the ad ends as "UNKNOWN". Under the new lines the search notes that `at` exists but is empty, moves on to `pr`, finds the JSON there, and parsing continues with it.

As a second example, take an ad object whose only useful target is of class `com.example.Target`. Today all three lookups return null and the Target failure is written. If the caller passes `listOf("com.example.Target")` as `extraTargetClassPaths`, that path is tried first and its JSON is used. If the caller passes nothing, the Target failure is still the result, because the built-in list does not contain that class.

One alternative is to keep the elvis chain and append a JSON lookup to each branch. That would repeat the same pair of calls for every class path, and it could not take in a list supplied by the caller. It would also lose the difference between "no target at all" and "a target without JSON", because both would end as null. I therefore move the search into `findTargetMatch`, which loops over a list of paths and returns a small `TargetMatch` holding the class path and the JSON.

The distinction between those two failures matters because the file header says that `fail_reason` names the stage. `findTargetMatch` returns null only when no class path leads to a target, which maps to the Target failure. When at least one target exists but none has JSON, it returns the first such target with a null `adJson`. The existing null check on `adJson` then handles that case, so the failure still belongs to the Json stage.

The order of the paths needs a decision. I put the caller's paths before the built-in ones, because a caller who passes a path does so deliberately for the SDK in use. A built-in name such as `at` might exist in another SDK version as an unrelated class that also has a `JSONObject` field, and trying it first would then return the wrong data. Among the built-in paths the order stays `at`, `pr`, `bt`, so an ad whose first target already holds JSON resolves to the same object as today.

The combined list goes through `distinct()`, so a caller who repeats a built-in path moves it to the front and does not cause a second lookup. An empty extra list leaves exactly the three built-in paths. The search is lazy in the sense that it returns as soon as one target yields JSON, so later class paths cost nothing in the ordinary case.

Exceptions keep their present treatment. The search runs inside the block that `onFailure` handles, so a lookup that throws ends the parse there and does not skip to the next candidate. There is one consequence: when the first target has no JSON, further lookups now run, and if one of those throws, the error path is taken where the Json failure was written before. Both cases are failures, and the present chain already depends on the lookup returning null for a path that does not match. I still have to check that `loadObjectWithFieldClass` does the same for a class path that does not exist at all, since a caller can now pass one.

For compatibility the new parameter comes last and defaults to an empty list. The existing tests call `handleParseListFlow` with an ad, or null, and a params map, and those calls compile unchanged. I also add `@JvmOverloads`, so the two-argument form remains available to Java code or to classes that are already compiled against it.

With several candidates in play, it is useful to know which one supplied the data. The result log written just before `onFailure` therefore gains the matched class path in front of the params. I keep this out of `params` on purpose: that map is used for reporting, and an additional key could reach a consumer that does not expect it. The header comment also has to mention the ordered search, because it describes the walk to the target as a single step.

A test should pin down four cases with fake objects whose fields have known classes. An extra path that leads to JSON is used even when a built-in target also has JSON. A target without JSON does not stop the search when a later path has it. If every target found lacks JSON, the Json failure is reported, and if no target is found, the Target failure is reported. The built-in fallback from `at` to `pr` needs stand-in classes under those package names, but the extra paths allow the same loop to be tested with ordinary test classes.

@@ -1,7 +1,8 @@
 /*
  * Extracts details of a loaded YLH list-flow ad into a shared params map for reporting. It tags
  * the map with the platform, then walks by reflection from the ad object to an inner target object
- * and from there to a JSONObject. That JSON and a field configuration from
+ * and from there to a JSONObject. Target class paths are tried in order, those given by the caller
+ * before the built-in ones, until a target yields a JSONObject. That JSON and a field configuration from
  * MobMediaConstants.mobDissectCollect go to MobAssistParseHelper.handleParseFieldsYLH, which fills
  * params. Any stage that finds nothing, or any thrown exception, sets link_action_type to
  * "UNKNOWN" and a fail_reason naming the stage.
@@ -21,9 +22,25 @@
     /** 类目标 */
     private val classTarget = YLHParserListFlow::class.java.simpleName
 
+    /** 内置的媒体对象(Target)类路径, 按顺序尝试 */
+    private val defaultTargetClassPaths = listOf(
+        "com.qq.e.comm.plugin.at",
+        "com.qq.e.comm.plugin.pr",
+        "com.qq.e.comm.plugin.bt"
+    )
+
+    /**
+     * 解析优量汇信息流广告
+     *
+     * @param mediaObject 广告对象
+     * @param params 解析结果写入的参数集合
+     * @param extraTargetClassPaths 额外的媒体对象(Target)类路径, 优先于内置类路径尝试
+     */
+    @JvmOverloads
     fun handleParseListFlow(
         mediaObject: NativeUnifiedADData?,
-        params: ConcurrentHashMap<String, Any>
+        params: ConcurrentHashMap<String, Any>,
+        extraTargetClassPaths: List<String> = emptyList()
     ) {
         // 写入媒体平台
         params["media_platform"] = "YLH"
@@ -54,28 +71,19 @@
             }
 
             // 获取媒体对象(Target)
-            val adTarget = MobMediaAnalysisHelper.loadObjectWithFieldClass(
-                targetObj = adObject,
-                fieldClassPath = "com.qq.e.comm.plugin.at"
-            ) ?: MobMediaAnalysisHelper.loadObjectWithFieldClass(
-                targetObj = adObject,
-                fieldClassPath = "com.qq.e.comm.plugin.pr"
-            ) ?: MobMediaAnalysisHelper.loadObjectWithFieldClass(
-                targetObj = adObject,
-                fieldClassPath = "com.qq.e.comm.plugin.bt"
+            val targetMatch = findTargetMatch(
+                adObject = adObject,
+                classPaths = (extraTargetClassPaths + defaultTargetClassPaths).distinct()
             )
 
-            if (adTarget == null) {
+            if (targetMatch == null) {
                 params["link_action_type"] = "UNKNOWN"
                 params["fail_reason"] = "优量汇信息流广告解析异常(Target)"
                 return@handleParseListFlow
             }
 
             // 获取媒体对象(Json)
-            val adJson = MobMediaAnalysisHelper.loadObjectWithFieldClass(
-                targetObj = adTarget,
-                fieldClassPath = "org.json.JSONObject"
-            )
+            val adJson = targetMatch.adJson
 
             if (adJson == null) {
                 params["link_action_type"] = "UNKNOWN"
@@ -103,7 +111,7 @@
 
             PrivateMobLogger.e(
                 classTarget,
-                "优量汇信息流广告解析结果: ${params.toJson()}"
+                "优量汇信息流广告解析结果: Target=${targetMatch.classPath}, Params=${params.toJson()}"
             )
 
         }.onFailure {
@@ -126,4 +134,37 @@
         }
 
     }
+
+    /**
+     * 按顺序尝试类路径, 返回第一个能取到Json的媒体对象(Target)
+     *
+     * 找到媒体对象但都没有Json时, 返回第一个媒体对象且adJson为Null; 一个都没找到时返回Null
+     */
+    private fun findTargetMatch(
+        adObject: Any,
+        classPaths: List<String>
+    ): TargetMatch? {
+        var targetOnly: TargetMatch? = null
+        for (classPath in classPaths) {
+            val adTarget = MobMediaAnalysisHelper.loadObjectWithFieldClass(
+                targetObj = adObject,
+                fieldClassPath = classPath
+            ) ?: continue
+
+            val adJson = MobMediaAnalysisHelper.loadObjectWithFieldClass(
+                targetObj = adTarget,
+                fieldClassPath = "org.json.JSONObject"
+            )
+            if (adJson != null) {
+                return TargetMatch(classPath, adJson)
+            }
+            if (targetOnly == null) {
+                targetOnly = TargetMatch(classPath, null)
+            }
+        }
+        return targetOnly
+    }
+
+    /** 媒体对象(Target)的查找结果 */
+    private class TargetMatch(val classPath: String, val adJson: Any?)
 }
